The connection status card's header always reads "Matrix Status: " followed by the status constant's declared name. Enum constant names are code-style identifiers, usually upper case with underscores, so what users see looks like an internal name rather than a friendly label. Screens also cannot word it differently, for example to localise it. Callers should be able to give the card their own header label, with an easy way to get a readable label from a status. Cards built the way they are today must still show exactly the same header.

Today the card builds its header by concatenating "Matrix Status: " with `this.status.name()`. The comment right above that call says why this is awkward. It shows the declared constant name exactly as written rather than a display label. Nothing in the class can change that. The three fields are final, the only constructor takes a color, a status and a description, and the header text comes from the enum alone.

The cause is that the card has no notion of a label separate from the status itself. The status drives the header text and nothing else in the header. Any caller who wants different wording would have to give up the status parameter, or put the wording into the description, which is a different line with a different style. Neither option is good.

I want to add an optional label to the card. Callers that supply one see it after "Matrix Status: ". Callers that don't get the current behaviour. This calls for a fourth final field, `statusLabel`, and a four-argument constructor. The existing three-argument constructor stays and delegates with a null label, so any code that builds the card today still compiles and renders the same header.

I looked at another option the code suggests, which is to change the default and always prettify `name()`. That would change the visible text of every existing card without anyone asking for it, and some screen may depend on the exact constant name appearing. So the default stays `name()`. Prettifying becomes something a caller opts into.

The opt-in is a public static `readableLabel(ConnectionStatus)` that turns a constant name into words. A caller can write `new ConnectionStatusContent(color, status, description, ConnectionStatusContent.readableLabel(status))` and get a friendly header without keeping its own table of strings. Callers who need translated text simply pass their own string. Putting the helper here rather than on the enum keeps the change inside this class. The formatting is also about how this card presents the status, not about the status itself.

The formatting rule replaces each run of underscores with one space, trims the result, lowercases everything with `Locale.ROOT`, and uppercases the first character. For a constant named, say, NOT_CONNECTED, the header reads "Matrix Status: NOT_CONNECTED" under the present lines and with the three-argument constructor. It reads "Matrix Status: Not connected" when the readable label is passed. A single-word constant like READY becomes "Ready". I use `Locale.ROOT` so that a device locale with special casing rules, such as Turkish dotted and dotless i, does not garble ASCII constant names. That requires importing `java.util.Locale`. An enum name is never empty, but after trimming, a name made only of underscores would be, so the helper falls back to `name()` in that case rather than calling `substring` on an empty string.

Inside `invoke`, the header call now uses a small private `headerLabel()` instead of `this.status.name()` directly. That method returns the label when it is non-null and not blank after trimming, and otherwise returns `name()`. I treat a blank label like a missing one on purpose. A caller that passes an empty string from an unfilled resource would otherwise produce a header ending in "Matrix Status: " followed by nothing, and the status name is the more useful fallback. A label with leading or trailing spaces but real content is kept as given, since trimming it would second-guess the caller.

I considered composition-related edge cases. The header text is computed inside the executing branch only, the same as before, so the skip path through `skipToGroupEnd` is unaffected. The label is a final field like the others, so a different label still means a new instance, which fits how the class already works. The text call itself keeps the same arguments: `FontWeights.strong`, the header style from the text styles local, and the same flags. Only the string passed in can differ.

Several comments become false or incomplete and need updating. The file header describes the column as showing a "Matrix Status: <status name>" header. It now has to say that the caller's label is used when given and the status name otherwise. The class javadoc says the class holds "the three values the card shows". It now holds four, one of them optional. The comment over the header concatenation says the header uses `name()` rather than a display label, which is no longer always true. I rewrite it to describe the fallback. The new field, the new constructor and the helper each get a short doc comment in the style of the existing ones.

Nothing else in the layout changes. The row and column node creation, the paired `startReusableNode` and `endNode` calls, the dot, the spacer and the description text with the secondary text color are all left as they are. The composable's signature is also unchanged, because `invoke` still takes the composer and the changed bits and returns `UnitValue.instance`.

Callers outside this class probably construct it through the three-argument constructor, and that path is byte-for-byte the same in what it shows. The public fields `color`, `status` and `description` keep their names and types, so anything reading them keeps working. The new `statusLabel` field is public and final for consistency with the others.

A test should pin down several things. The three-argument constructor leaves `statusLabel` null and the header ends with `status.name()`. A non-blank label replaces the name. A null, empty or whitespace-only label falls back to the name. `readableLabel` gives "Not connected" for an underscore-separated upper-case name, a capitalised single word for a one-word name, and collapses repeated underscores into a single space. It should also check that `readableLabel` gives the same output under a Turkish default locale as under the root locale.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a one-line connection status card: a horizontal row holding a small
  * dot filled with color, a fixed spacer, then a vertical column with a bold "Matrix Status:
- * <status name>" header over the description text. invoke receives the composer and the
+ * <status label>" header over the description text, where the label is the caller's own text
+ * when one is given and the status name otherwise. invoke receives the composer and the
  * changed-bits integer. When the composer reports nothing to do it skips the whole group;
  * otherwise it emits the row node, fills it, emits the nested column node and closes both. The row
  * and column share one node factory and one set of setter functions, and each startReusableNode
@@ -9,16 +10,22 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import su.braranex.sms_matrix.ConnectionStatus;
 
 /**
- * Holds the three values the card shows; the fields are final, so showing a different status takes
- * a new instance.
+ * Holds the values the card shows: the dot color, the status, the description and an optional
+ * header label. The fields are final, so showing a different status takes a new instance.
  */
 public final class ConnectionStatusContent implements BinaryFunction {
     public final long color;
     public final ConnectionStatus status;
     public final String description;
+    /**
+     * Text shown after "Matrix Status: " in the header, or null to show the status constant's
+     * name as declared.
+     */
+    public final String statusLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,9 +93,9 @@
                 Errors.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, setModifier, materializedModifier2);
-            // The header uses the status constant's name(), so it shows the declared constant name
-            // exactly as written rather than a display label.
-            String makeHeaderText = Errors.concat("Matrix Status: ", this.status.name());
+            // The header shows the caller's label when one was given; without it (or when it is
+            // blank) the status constant's name() appears exactly as declared.
+            String makeHeaderText = Errors.concat("Matrix Status: ", headerLabel());
             CompositionLocalKey localTextStyles = androidx.compose.material3.w.a;
             TextStyleSpec headerStyle = ((TextStyles) composer.consume(localTextStyles)).headerStyle;
             androidx.compose.material3.v.b(makeHeaderText, null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0, 65502);
@@ -107,8 +114,39 @@
     }
 
     public ConnectionStatusContent(long color, ConnectionStatus status, String description) {
+        this(color, status, description, null);
+    }
+
+    /**
+     * Builds the card with a display label for the header. A null or blank label falls back to
+     * the status constant's name.
+     */
+    public ConnectionStatusContent(long color, ConnectionStatus status, String description, String statusLabel) {
         this.color = color;
         this.status = status;
         this.description = description;
+        this.statusLabel = statusLabel;
+    }
+
+    /** Returns the text shown after "Matrix Status: " in the header. */
+    private String headerLabel() {
+        String label = this.statusLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.status.name();
+        }
+        return label;
+    }
+
+    /**
+     * Turns a status constant's name into words for a header label: each run of underscores
+     * becomes one space, the first letter is upper case and the rest lower case, so a name such
+     * as NOT_CONNECTED reads "Not connected".
+     */
+    public static String readableLabel(ConnectionStatus status) {
+        String words = status.name().replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return status.name();
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 }
